Showing a child always lines its item up with the left or top edge of the list, even when the list is laid out the other way round. With a reversed layout, or a horizontal list in a right-to-left locale, the first item sits at the right or bottom. The focused item is then pushed to the far side, where the items after it are out of view. In those lists the item should rest at the first-item padding measured from the edge where the first item sits. Ordinary left-to-right and top-to-bottom lists must scroll exactly as they do now.

When a child asks to be shown, the present code finds the item containing it, takes that item's top-left corner in list coordinates and subtracts the head padding on the scrolling axis. The result is the scroll distance. This carries a silent assumption that the first item is at the left or the top, so that the padding belongs on that side. For a list laid out in the usual direction the assumption holds and the arithmetic is right.

It fails once the order is turned round. LinearLayoutManager supports a reversed layout, and it also flips a horizontal list when the layout direction is right to left. In both cases item 0 sits at the right or bottom edge and later items run towards the left or top. Bringing the focused item to the left or top then puts it against the side the user is moving towards, so the next items are hidden rather than revealed.

Take a reversed vertical list 1000 high, with padding 100 and items 200 high whose left is 0. An item with top 300 and bottom 500 gives dy 200 today, which moves its top to 100. Measured from the bottom edge, the distance is 500 - (0 + 1000 - 100) = -400, which moves its bottom to 900, exactly 100 from where the list begins. The first item, if it already rests with top 700 and bottom 900, gives dy 600 today: a scroll is requested that the list has no room for, and the method answers true. The new distance is 0, so with no sideways offset it answers false.

The ordinary direction has to stay as it is. An item at left 500 with padding 100 gives 500 - (0 + 100) = 400, the same dx as before, and the item lands at x 100. Callers I know of construct this manager from a context alone, which means a vertical, unreversed list unless they set something else afterwards. Any that switch to horizontal will behave differently under a right-to-left locale, and that is the difference wanted here.

To decide which edge counts, getReverseLayout alone is not enough. A right-to-left direction flips a horizontal list but not a vertical one, and a horizontal list that is both reversed and right to left ends up with its first item at the left again. So I need a small check that inverts the flag only for horizontal right-to-left lists. Negating the existing distance would not work either, because the alignment needs the item's opposite edge and the list's size, not just a sign change.

That opposite edge is not available yet. The rectangle starts out empty, and offsetDescendantRectToMyCoords only shifts it, so its right equals its left and its bottom equals its top. Giving it the item's width and height before the shift makes all four sides meaningful, and left and top come out as they do now. I measure the far edge from the list's full width or height, ignoring the list's own padding, because the near-edge calculation ignores it too.

I leave the cross axis alone: dx in a vertical list and dy in a horizontal one still come straight from the item's left or top, and still count in the final non-zero check. Changing that would alter the return value for ordinary lists, which a subclass relies on through super. An item larger than the list now keeps its right or bottom edge aligned in a reversed list, the mirror of what happens today. The two comments that speak of a top-left corner and an unqualified padding have to change with the behaviour.

Tests should cover both orientations, each with the reverse flag on and off, and the horizontal ones in both layout directions. The doubly flipped horizontal list matters most, since it must match the plain one. I would also pin a padding of 0 for a plain RecyclerView, and a false result when the item is already aligned, its cross offset is 0 and focusedChildVisible is false. It still has to be checked that HeadFootRecyclerView lays out its first-item padding on the right or bottom in reversed lists; if it does not, the first item simply cannot scroll all the way to its target.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that, when a child asks to be shown, scrolls so that the item containing
- * it starts at the list's first-item padding. The padding comes from
- * HeadFootRecyclerView.getFirstItemPadding and is 0 for any other RecyclerView.
+ * it starts at the list's first-item padding. The padding is measured from the edge where the
+ * first item is laid out: left or top normally, right or bottom when the order is reversed.
+ * It comes from HeadFootRecyclerView.getFirstItemPadding and is 0 for any other RecyclerView.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -26,6 +27,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tells whether the first item is laid out at the right (horizontal) or bottom (vertical) edge.
+     * A right-to-left layout direction flips a horizontal list once more and leaves a vertical
+     * one alone.
+     */
+    private boolean isFirstItemAtFarEdge() {
+        if (this.getOrientation() == HORIZONTAL && this.isLayoutRTL()) {
+            return !this.getReverseLayout();
+        }
+        return this.getReverseLayout();
+    }
+
+    /**
+     * Distance to scroll along the list's axis so that the item rests headPadding away from the
+     * edge where the first item is laid out.
+     */
+    private int getAlignDistance(int itemStart, int itemEnd, int listStart, int listSize, int headPadding) {
+        if (isFirstItemAtFarEdge()) {
+            return itemEnd - (listStart + listSize - headPadding);
+        }
+        return itemStart - (listStart + headPadding);
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         int headPadding = 0;
@@ -34,12 +58,14 @@
         }
 
         Rect myRect = new Rect();
-        // The requested rect is not used; alignment goes by the containing item's top-left corner.
+        // The requested rect is not used; alignment goes by the bounds of the containing item, on
+        // the side where the list's first item is laid out.
         // A child outside any item is refused.
         View focusedChild = this.findContainingItemView(child);
         if (focusedChild == null) {
             return false;
         } else {
+            myRect.set(0, 0, focusedChild.getWidth(), focusedChild.getHeight());
             parent.offsetDescendantRectToMyCoords(focusedChild, myRect);
             int parentLeft = parent.getScrollX();
             int parentTop = parent.getScrollY();
@@ -48,10 +74,11 @@
 
             if (this.getOrientation() == HORIZONTAL) {
                 // Example: an item at left 500 with padding 100 gives dx 400, which brings the
-                // item to x 100.
-                dx = dx - headPadding;
+                // item to x 100. With the first item at the right of a list 1000 wide, an item
+                // whose right is 500 gives dx -400, which brings its right to x 900.
+                dx = getAlignDistance(myRect.left, myRect.right, parentLeft, parent.getWidth(), headPadding);
             } else {
-                dy = dy - headPadding;
+                dy = getAlignDistance(myRect.top, myRect.bottom, parentTop, parent.getHeight(), headPadding);
             }
             // Returns true only when a scroll was started. With immediate set the list jumps;
             // otherwise it animates.
